The template flow tests only follow the one-frame and two-frame tabs. Nothing checks the three-frame tab, and nothing checks that every tab's picker limit matches its template's SHAPE count. A refused photo permission is not covered either: only the rationale dialog and the granted case are tested. The two-frame picker test also skips some steps. It never checks the counter after the first pick, whether the selection bar is visible, or that a refused done starts nothing.

These gaps should be closed so that regressions in frame counts, denial handling or multi-frame selection show up.

The comment on tapTemplate says tab 0 is for one frame, tab 1 for two and tab 2 for three. The header comment says the picker's max extra equals the tapped template's SHAPE count. The tests only partly back this up. aTemplateAsksForThePhotosThenOpensThePickerForItsFrames checks the max/SHAPE relation for tab 1 alone. aTappedPictureGoesStraightToTheEditorForOneFrame uses tab 0 but never reads the max extra. Tab 2 is never tapped anywhere. A three-frame template that asked for the wrong number of pictures, or a tab that mapped to the wrong template, would pass every test.

I want one test that walks all three tabs and pins the relation the header claims. It needs the intent a tap starts once the permission is granted. openPicker already does the grant, start and tap, but then builds an activity straight from the started intent, so the intent never reaches the caller. I will split that first half into its own helper that returns the started intent, and let openPicker build the picker from it. openPicker behaves exactly as before: same grant, same start, same tap, same buildActivity(...).setup() and idle. The existing comments move with the code they describe, so both still hold.

The loop test calls the helper for tabs 0, 1 and 2. For each intent it checks that the component is ImagePickerActivity and that template_id is positive. It then checks that both the max extra and countComponents(templateId, "SHAPE") equal tab + 1. For tab 2 that means max 3 and three SHAPE rows. For tab 0 it means max 1, which the one-frame test only implies through its hidden selection bar. Each assertion carries the tab in its message, so a failure says which tab broke.

I considered writing three separate tests, one per tab. The loop is shorter and states the rule once. The rule is the same for every tab, and the message carries the position, so nothing is lost. Calling start() three times in one test is fine, because the helper reads the next started activity from the shadow of the activity it just created.

The permission path has a hole next to the existing cases. aTemplateAsksForThePhotos... feeds PERMISSION_GRANTED back and expects a picker. aRefusedPermissionIsExplainedBeforeItIsAskedAgain covers the rationale dialog. Nothing covers the user pressing deny on the system prompt. A new test taps tab 1 without granting and checks that the request asks for READ_MEDIA_IMAGES only. It then feeds PERMISSION_DENIED through onRequestPermissionsResult and asserts that getNextStartedActivity is null. If that handler ever started the picker without looking at the result, this test catches it.

The three-frame picker flow is new. It adds four pictures to the Camera album, so the album list should hold one entry and the grid four. The existing two-frame test shows that grid positions 0 and 1 give the first and second pictures added, in that order. I tap out of grid order, positions 2 then 0, so the test can back up the existing comment that the editor receives URIs in the order tapped. Once the first two are picked, count_text should read "2/3". That follows the "selected/max" format the two-frame test shows with "2/2". Done at this point must be refused with the please_select toast naming 3, and must start nothing. Tapping position 1 then brings the count to "3/3". A fourth tap at position 3 must produce the toast "3 " plus max_selection_reached, and the count must stay "3/3", since the existing comment says a refused pick is not added. Done then starts CreatePictureActivity. Its arrayListUri holds the third, first and second URIs in that order, and template_id is positive.

For example, under the present tests a three-frame template whose picker got max 2 passes every test. With the new lines, the loop fails at tab 2 because the max is 2, not 3. The three-frame flow fails too: after its first two picks the counter would read "2/2", not "2/3". Likewise, if the denial handler started the picker anyway, today's suite passes. The new denial test fails because the started activity is not null.

The three-frame test also asserts that selection_layout is VISIBLE. The one-frame test asserts it is GONE and explains that no done tap is needed for one frame. With more than one frame, done must be reachable, so the bar should show. I add the same visibility check to the two-frame test, right after the album count. Both multi-frame cases then pin the opposite of the one-frame check.

The two-frame test gets two more checks, and none of its existing checks change. After the first picture it asserts count_text reads "1/2". Today the counter is only read once it is full, so a counter that jumped to max, or stayed at zero until full, would go unnoticed. After the refused done it asserts that no activity was started. The toast alone does not prove that the editor stayed closed.

These checks rest on some assumptions. FakeMediaStore probably lists pictures of one album in the order they were added. That holds for the two pictures the existing test picks, but for four pictures it is an inference. If the store ordered them differently, the order assertion in the three-frame test would need other positions, not a different rule. The "n/max" counter format is also inferred from the single "2/2" sample. It is the natural reading, and the "1/2" check is exactly what would confirm or refute it.

Several things stay untouched. tapTemplate and the setUp executor override are unchanged. The rationale test and the back-navigation test are unchanged. The first test keeps feeding the grant through onRequestPermissionsResult, since that path is its subject. Granting first in the helper covers the direct path in the loop. No production code is involved, and nothing else in the program refers to these private helpers, so the split is safe.

The header comment gains a sentence. It says every tab is checked against its SHAPE count, that a denied request starts nothing, and that multi-frame pickers show their selection bar and count picks as selected over max. It also notes that the grant-and-tap step is available as a helper returning the intent, as well as through openPicker. This keeps the file's own description true of what it tests.

@@ -4,7 +4,9 @@
  * item; openPicker grants the permission first, so the tap starts the picker at once, and builds
  * that picker from the started intent. Pictures are added to FakeMediaStore under an album name.
  * The number of pictures the picker asks for equals the tapped template's SHAPE count, passed on
- * as the max extra.
+ * as the max extra; this is checked for every tab. pickerIntent does the grant and the tap alone
+ * and returns the started intent. A denied request starts no picker. Pickers for more than one
+ * frame show their selection bar and count the picks as selected/max.
  */
 package com.torrolin.storymaker;
 
@@ -73,17 +75,24 @@
     }
 
     /**
-     * The picker that a tap on the first template of a tab opens, with the photos allowed.
+     * The intent that a tap on the first template of a tab starts, with the photos allowed.
      */
-    private ImagePickerActivity openPicker(int tab) {
+    private Intent pickerIntent(int tab) {
         // Granting first means the tap skips the permission request and starts the picker
         // directly.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         TabMainActivity main = start();
         tapTemplate(main, tab);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The picker that a tap on the first template of a tab opens, with the photos allowed.
+     */
+    private ImagePickerActivity openPicker(int tab) {
         // The picker is built from the intent the main screen started, so it receives the same
         // extras.
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent(tab)).setup().get();
         idle();
         return picker;
     }
@@ -109,6 +118,20 @@
     }
 
     @Test
+    public void everyTabAsksForAsManyPicturesAsItsTemplateHasFrames() {
+        for (int tab = 0; tab < 3; tab++) {
+            Intent picker = pickerIntent(tab);
+            assertEquals("tab " + tab, ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+            int templateId = picker.getIntExtra("template_id", 0);
+            assertTrue("tab " + tab, templateId > 0);
+            // Tab 0 holds one-frame templates, tab 1 two-frame and tab 2 three-frame ones, and
+            // max always matches the SHAPE frames of the template tapped.
+            assertEquals("tab " + tab, tab + 1, picker.getIntExtra("max", 0));
+            assertEquals("tab " + tab, tab + 1, StoryMakerDatabase.getInstance(app).countComponents(templateId, "SHAPE"));
+        }
+    }
+
+    @Test
     public void aRefusedPermissionIsExplainedBeforeItIsAskedAgain() {
         // Marking the rationale as due makes the tap explain the permission in a dialog first.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
@@ -122,6 +145,18 @@
     }
 
     @Test
+    public void aDeniedPermissionStartsNoPicker() {
+        TabMainActivity activity = start();
+        tapTemplate(activity, 1);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Collections.singletonList(Manifest.permission.READ_MEDIA_IMAGES), Arrays.asList(request.requestedPermissions));
+        // The refusal is fed back through onRequestPermissionsResult, as the system would after
+        // the user denies it; the permission itself stays ungranted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void thePickerTakesTheTemplatesCountOfPicturesFromAnAlbumToTheEditor() {
         // Three Camera pictures and one Download picture make two albums; the first listed is
         // expected to hold 3.
@@ -132,13 +167,18 @@
         ImagePickerActivity picker = openPicker(1);
         ListView albums = picker.findViewById(Ids.O1);
         assertEquals(2, albums.getCount());
+        // With more than one frame the selection bar shows, so done has to be tapped.
+        assertEquals(View.VISIBLE, picker.findViewById(Ids.selection_layout).getVisibility());
         albums.performItemClick(null, 0, 0);
         GridView images = picker.findViewById(Ids.b2);
         assertEquals(3, images.getCount());
         images.performItemClick(null, 0, 0);
-        picker.findViewById(Ids.done_button).performClick();
-        // With one of two pictures chosen, done is refused with a toast naming the count 2.
+        assertEquals("1/2", ((TextView) picker.findViewById(Ids.count_text)).getText().toString());
+        picker.findViewById(Ids.done_button).performClick();
+        // With one of two pictures chosen, done is refused with a toast naming the count 2 and
+        // the editor is not started.
         assertEquals(picker.getString(Strings.please_select) + " 2 " + picker.getString(Strings.images), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
         images.performItemClick(null, 1, 1);
         assertEquals("2/2", ((TextView) picker.findViewById(Ids.count_text)).getText().toString());
         images.performItemClick(null, 2, 2);
@@ -163,6 +203,42 @@
         ((ListView) picker.findViewById(Ids.O1)).performItemClick(null, 0, 0);
         ((GridView) picker.findViewById(Ids.b2)).performItemClick(null, 0, 0);
         assertEquals(Collections.singletonList(picture), shadowOf(picker).getNextStartedActivity().getParcelableArrayListExtra("arrayListUri"));
+    }
+
+    @Test
+    public void thePickerTakesThreePicturesInTheOrderTappedForThreeFrames() {
+        Uri first = FakeMediaStore.add(1, "Camera");
+        Uri second = FakeMediaStore.add(2, "Camera");
+        Uri third = FakeMediaStore.add(3, "Camera");
+        FakeMediaStore.add(4, "Camera");
+        ImagePickerActivity picker = openPicker(2);
+        // With more than one frame the selection bar shows, so done has to be tapped.
+        assertEquals(View.VISIBLE, picker.findViewById(Ids.selection_layout).getVisibility());
+        ListView albums = picker.findViewById(Ids.O1);
+        assertEquals(1, albums.getCount());
+        albums.performItemClick(null, 0, 0);
+        GridView images = picker.findViewById(Ids.b2);
+        assertEquals(4, images.getCount());
+        // Pictures are tapped out of grid order so the editor's order shows the order tapped.
+        images.performItemClick(null, 2, 2);
+        images.performItemClick(null, 0, 0);
+        TextView count = picker.findViewById(Ids.count_text);
+        assertEquals("2/3", count.getText().toString());
+        picker.findViewById(Ids.done_button).performClick();
+        // With two of three pictures chosen, done is refused with a toast naming the count 3.
+        assertEquals(picker.getString(Strings.please_select) + " 3 " + picker.getString(Strings.images), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        images.performItemClick(null, 1, 1);
+        assertEquals("3/3", count.getText().toString());
+        images.performItemClick(null, 3, 3);
+        // A fourth pick past max 3 is refused with a toast and not added.
+        assertEquals("3 " + picker.getString(Strings.max_selection_reached), ShadowToast.getTextOfLatestToast());
+        assertEquals("3/3", count.getText().toString());
+        picker.findViewById(Ids.done_button).performClick();
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CreatePictureActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(Arrays.asList(third, first, second), editor.getParcelableArrayListExtra("arrayListUri"));
+        assertTrue(editor.getIntExtra("template_id", 0) > 0);
     }
 
     @Test
